A widget toast stays on screen until the user taps its icon or the calling screen clears it, even when the message is purely informational. Callers should be able to give a toast an optional display time, after which it reports itself dismissed exactly as if it had been closed, without starting a replay. While the time runs, a thin line along the bottom of the row should shrink to show how much is left. Accessibility settings that ask for longer message times must be respected. Callers that give no time must see no change.

WidgetToastView draws a row for as long as widgetToast is not null, and nothing in it measures time. According to its own KDoc, onDismiss is reached only through the cancel icon or the replay icon. A toast that only informs the user therefore occupies widget space until somebody taps it away or the caller sets up a timer of its own. For a message bar over a live game, that is a real gap.

The simplest remedy would be to leave timing to each caller. However, a caller does not know whether the login button is currently showing, because that is worked out here from buttonType and token, and the caller cannot easily draw a countdown inside the row. The view already holds the toast, the dismiss callback and the layout, so the option belongs here. I add an autoDismissMillis parameter with a default of 0L, and any value that is not positive means there is no timeout.

The position of the parameter needs some thought, because the callbacks come last in the signature. Placing it after them would break any call that passes onReplay as a trailing lambda. Placing it after token keeps trailing lambdas and named arguments working, and would only stop a call that passes any callback by position inside the parentheses, with a compile error rather than a silent change. Since modifier has a default and comes first, callers probably use named arguments, but that still has to be checked in the rest of the program.

For the clock I consider three candidates: delay, Animatable with a tween, and withFrameMillis. Animatable follows the system animation scale, so with animations turned off the tween would finish at once and the toast would vanish almost immediately. delay gives the right end point, but the shrinking line would need a second mechanism beside it. withFrameMillis supplies real frame times, so a single loop can drive both the line and the dismissal, and it comes from the Compose runtime that this code already uses.

The loop takes the first frame time as its start and then, on each frame, computes the elapsed time and the remaining fraction. With autoDismissMillis at 4000 and no accessibility adjustment, an elapsed time of 1000 gives a fraction of 0.75, so a row 300 pixels wide shows a line of 225 pixels. Frames rarely land exactly on the limit: an elapsed time of 4010 would give a slightly negative fraction, which is clamped to 0, and then the loop ends and onDismiss runs once. Under the present code the same toast is still fully there after 4010 milliseconds and would remain so indefinitely.

The countdown is keyed on widgetToast and on the effective timeout. When the caller replaces one toast with a different one, the old coroutine is cancelled and the new message gets its full time. When the caller passes null, the early exit takes the effect out of the composition, so a toast closed by hand does not produce a second onDismiss later. If the caller swaps in a toast that is equal to the current one without passing null in between, the countdown simply continues; that seems acceptable, because the user sees the same message throughout.

The callback needs separate care. Callers usually pass a fresh lambda on each recomposition, and a long-running effect would otherwise hold on to the one from its first run. Using the lambda as a key would restart the countdown every time it changes, so the toast might never expire. rememberUpdatedState solves both problems: the coroutine keeps running and calls whichever onDismiss is current when the time is up.

Accessibility is the part that is easy to forget. A user who reads slowly or navigates with a screen reader may not reach a button within four seconds. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the requested time together with whether the content has icons, text and controls. I count the action button and any icon as controls, and this is where showButton is useful. The manager can be null, in which case the requested time is used unchanged.

That method can answer Long.MAX_VALUE, meaning the message should not time out at all. Running a frame loop for such a toast would keep requesting frames for nothing, and a full line that never moves would mislead. I therefore treat that value like a missing timeout: the fraction starts at 0f, no line is drawn, and the effect returns immediately.

The line itself is drawn with drawBehind, between fillMaxWidth and padding, so it spans the full width of the row and sits in the bottom padding. That padding is 6.dp and the line is 2.dp high, so it does not touch the text, and the row keeps its size. The fraction is passed as a State and read only while drawing, which means each frame redraws the line without recomposing the row. In right-to-left layouts the Row is mirrored, so the line is anchored to the right edge there. It uses the same blue as the action button, and I give that colour a name so that the two cannot drift apart.

Timing out calls onDismiss only. The replay icon pairs onDismiss with onReplay, but that expresses a choice by the user, and silence should not start a replay. Likewise, tapping the action button still only reports its ButtonType, and the countdown continues unless the caller reacts by clearing or replacing the toast. With the default of 0L the fraction is 0f, nothing is drawn and no frame is awaited, so existing calls look and behave as they do now.

A Compose test with a manually advanced clock should pin this down. It should check that a toast with 4000 is not dismissed shortly before that time and is dismissed exactly once after it, with onReplay never called. It should also check that the default never dismisses, that a different toast arriving halfway gets its full time, and that a callback replaced during the countdown is the one that runs. A fake accessibility manager returning Long.MAX_VALUE should cover the case without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Renders one toast row. The message fills the remaining width, followed by an optional action
  * button and an optional close or replay icon, each chosen by the toast's fields. buttonLabel maps
- * the ButtonType to its string resource.
+ * the ButtonType to its string resource. A toast with a display time also gets a countdown line
+ * along the bottom of the row.
  */
 package com.component.common.ui.common.widget
 
@@ -16,25 +17,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.component.common.R
+
+// Shared by the action button and the countdown line.
+private val ToastAccentColor = Color(0xFF2A95D7)
 
 /**
  * The message bar of a live-game widget. Its button reports its ButtonType through onButtonClick;
  * the cancel icon calls onDismiss, and the replay icon calls onDismiss then onReplay. A login
  * button shows only while there is no token. A null toast draws nothing.
+ *
+ * A positive autoDismissMillis calls onDismiss, but not onReplay, once that time has passed.
+ * Accessibility settings may lengthen the time or switch the timeout off.
  */
 @Composable
 fun WidgetToastView(
     modifier: Modifier = Modifier,
     widgetToast: WidgetToast?,
     token: String?,
+    autoDismissMillis: Long = 0L,
     onButtonClick: (ButtonType) -> Unit = {},
     onDismiss: () -> Unit = {},
     onReplay: () -> Unit = {},
@@ -46,9 +66,22 @@
     // LOGIN with a null token still shows, because that counts as logged out.
     val showButton = buttonType != ButtonType.NONE &&
         !(buttonType == ButtonType.LOGIN && !token.isNullOrEmpty())
+    val showIcon = widgetToast.actionType != ActionType.NONE
+    val timeoutMillis = if (autoDismissMillis > 0L) {
+        LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = showIcon,
+            containsText = true,
+            containsControls = showButton || showIcon,
+        ) ?: autoDismissMillis
+    } else {
+        0L
+    }
+    val remainingFraction = rememberRemainingFraction(widgetToast, timeoutMillis, onDismiss)
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .countdownLine(remainingFraction)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +100,7 @@
             Text(
                 text = stringResource(buttonLabel(buttonType)),
                 modifier = Modifier
-                    .background(Color(0xFF2A95D7), RoundedCornerShape(4.dp))
+                    .background(ToastAccentColor, RoundedCornerShape(4.dp))
                     .clickable { onButtonClick(buttonType) }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color.White,
@@ -113,3 +146,45 @@
     ButtonType.TRY_AGAIN -> R.string.text_livestream_widget_try_again
     ButtonType.AGREE, ButtonType.NONE -> R.string.text_livestream_widget_agree
 }
+
+/**
+ * Counts from 1 down to 0 over timeoutMillis, then calls onTimeout once. A different toast starts
+ * the count again. Stays at 0 when there is no timeout, which is 0 or Long.MAX_VALUE.
+ */
+@Composable
+private fun rememberRemainingFraction(
+    widgetToast: WidgetToast,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+): State<Float> {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val hasTimeout = timeoutMillis > 0L && timeoutMillis < Long.MAX_VALUE
+    val fraction = remember(widgetToast, timeoutMillis) {
+        mutableStateOf(if (hasTimeout) 1f else 0f)
+    }
+    LaunchedEffect(widgetToast, timeoutMillis) {
+        if (!hasTimeout) return@LaunchedEffect
+        // Frame times ignore the system animation scale, so the toast keeps its full time even
+        // when animations are turned off.
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            fraction.value = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        } while (elapsedMillis < timeoutMillis)
+        currentOnTimeout()
+    }
+    return fraction
+}
+
+/** Reads the fraction only while drawing, so the countdown does not recompose the row. */
+private fun Modifier.countdownLine(fraction: State<Float>): Modifier = drawBehind {
+    val lineWidth = size.width * fraction.value
+    if (lineWidth <= 0f) return@drawBehind
+    val lineHeight = 2.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+    drawRect(
+        color = ToastAccentColor,
+        topLeft = Offset(left, size.height - lineHeight),
+        size = Size(lineWidth, lineHeight),
+    )
+}
